The two request methods in the messenger presenter each carry their own copy of the same pipeline: io scheduling, retry, loading indicator, error handling and delivery to the target. They already differ in one way that matters. The order-list response sets `arg2`, but the revenue response never does. When a view reuses one Message for both calls, a revenue result arrives still carrying the order-list marker from the earlier call.

Both requests should go through a single delivery path that sets every Message field the target reads. The response codes should be named so views can match them reliably.

Today `getOrderRevenueTotal` and `getOrderTotal` each build a full RxJava chain. Each takes the repository observable and subscribes it on `Schedulers.io()`. It retries with `RetryWithDelay(3, 2)`, registers the disposable and shows loading in `doOnSubscribe`, then moves back to the main thread. It hides loading in `doAfterTerminate` and subscribes an `ErrorHandleSubscriber` built on the shared `mErrorHandler`. Inside `onNext` a successful `BaseJson` is written into the Message and pushed with `HandleMessageToTargetUnrecycle()`. An unsuccessful one only triggers `showMessage(resultInfo.message)`. The two chains match line for line except for the element type and the Message fields written on success.

That one difference is a real defect, not just style. The order-list branch writes `msg.what = 1`, `msg.arg1 = 1010`, `msg.arg2 = 1000001`. The revenue branch writes `msg.what = 1` and `msg.arg1 = 1020` and leaves `arg2` untouched. The existing comment says so outright: a reused Message keeps its earlier `arg2`. The Message is unrecycled after delivery, so the same object can reach the target again. If a view first loads the order list and then the revenue totals with the same Message, the second delivery arrives with `arg1` 1020 and `arg2` 1000001. A target that checks `arg2` to decide whether `obj` is a list would take a revenue object for an order list.

Concretely, take one Message used for `getOrderTotal` followed by `getOrderRevenueTotal`, both successful. Today the first delivery is what 1, arg1 1010, arg2 1000001, obj a list. The second is what 1, arg1 1020, arg2 1000001, obj an `OrderRevenueTotal`. After the change the first delivery is identical. The second becomes what 1, arg1 1020, arg2 0. For a fresh Message used only for revenue, arg2 is now set to 0 explicitly instead of being left at whatever the Message held.

I could fix just that by adding one assignment in the revenue branch. That would leave two chains that must be kept in step by hand, and the next change to retry counts, loading handling or the failure path would have to be made twice. The drift has already happened once in the Message fields. So I want one private generic method, `requestToTarget`. It takes the repository observable, the Message and the two argument codes, and owns the whole chain. Each public method then shrinks to one call that says which request and which codes it uses.

The helper is generic in the payload type `T` and accepts `Observable<BaseJson<T>>`. The `ErrorHandleSubscriber` from rxerrorhandler is an RxJava 2 `Observer`, so the repository methods probably return `Observable`. That is the one assumption this rests on, and it should be checked against `MessengerRepository` when compiling. `T` is inferred per call: `OrderTotalData.OrderRevenueTotal` for revenue and `List<OrderTotalData.OrderTotalList.OrderTotalVal>` for the order list. `msg.obj = resultInfo.result` keeps assigning the same objects as before. The new import is `io.reactivex.Observable`.

I also want the magic numbers named. The targets tell the responses apart by `arg1`, and today 1020, 1010 and 1000001 appear only as literals inside the anonymous subscribers' `onNext` methods. I will add public constants for the two `arg1` codes, for the order-list `arg2` marker and for the cleared `arg2` value of 0. Views can then compare against the presenter's own names instead of copying literals. The values stay exactly as they are, so any target that compares against literals keeps working.

Several things must not change. `msg.what` stays 1. The retry policy stays three retries with a delay of 2. The scheduler order stays: io for the request, then main thread for `doOnSubscribe` and for delivery. `addDispose` still receives the disposable before `showLoading`, and `hideLoading` still runs after completion or error. The failure path still sends no Message and only shows the server text. Errors still go through `mErrorHandler` without an `onError` override. The public signatures, including the unused `Context mContext` parameter, stay as they are, since the fragments call these methods and may pass a context. The constructor is untouched, so `new MessengerPresenter(ArtUtils.obtainAppComponentFromContext(...))` in the activity and in `MainMessengerFragment` still compiles.

The comments need care. The note on the first `subscribeOn` moves with the chain into the helper, where it still describes the same pair of `subscribeOn` calls. The comment claiming `arg2` is not set for the revenue response becomes false. It is replaced by one explaining that revenue clears `arg2` deliberately. The field comment on `mErrorHandler` is reworded, because there is now one subscriber in one place rather than one per request.

One edge case is the lambda capture. `arg1` and `arg2` are method parameters captured by the anonymous subscriber, so they are effectively final and fine. `msg` was already captured the same way. Another is the case where a Message is shared between two requests that are in flight at once. That race exists today as well: the last successful response wins the fields. Now, though, every successful response overwrites all four fields it owns, so no field from one response is delivered alongside another's `obj`.

I am not changing the unsuccessful-result behaviour. Sending a Message on failure would change what the views receive and would need their cooperation. The task is about making successful deliveries consistent and removing the duplicate chain.

A test should subscribe both methods against a stub repository that emits a successful `BaseJson` synchronously, using one Message. It should assert that the revenue delivery has arg1 1020 and arg2 0 even after an order-list delivery has set arg2 to 1000001. It should also assert that the order-list delivery still carries arg1 1010 and arg2 1000001 with the list as `obj`. A second case should emit an unsuccessful result and assert that `showMessage` receives the server text and `HandleMessageToTargetUnrecycle` is never called. Loading should show once and hide once for each request.

@@ -16,6 +16,7 @@
 import com.torroren.networklib.mvp.BasePresenter;
 import com.torroren.networklib.mvp.Message;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -28,9 +29,21 @@
 
 public class MessengerPresenter extends BasePresenter<MessengerRepository> {
 
+    /** arg1 of a successful order revenue total response. */
+    public static final int ARG1_ORDER_REVENUE_TOTAL = 1020;
+
+    /** arg1 of a successful order total list response. */
+    public static final int ARG1_ORDER_TOTAL = 1010;
+
+    /** arg2 that marks an order total list response. */
+    public static final int ARG2_ORDER_TOTAL_LIST = 1000001;
+
+    /** arg2 of responses that carry no list marker. */
+    public static final int ARG2_NONE = 0;
+
     /**
-     * Shared by both requests' ErrorHandleSubscriber, so errors are handled there and no onError
-     * is overridden here.
+     * Used by the single ErrorHandleSubscriber in requestToTarget, so errors are handled there and
+     * no onError is overridden here.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -43,9 +56,27 @@
 
     public void getOrderRevenueTotal(Context mContext, Message msg, OrderTotalData.OrderRevenueTotalParam param)
     {
+        // The revenue response carries no list marker, so arg2 is cleared rather than left over
+        // from an earlier order-list response on a reused Message.
+        requestToTarget(mModel.getOrderRevenueTotal(param), msg, ARG1_ORDER_REVENUE_TOTAL, ARG2_NONE);
+    }
+
+    public void getOrderTotal(Context mContext, Message msg, OrderTotalData.OrderTotalParam param)
+    {
+        // Only the order-list response carries this arg2 value.
+        requestToTarget(mModel.getOrderTotal(param), msg, ARG1_ORDER_TOTAL, ARG2_ORDER_TOTAL_LIST);
+    }
+
+    /**
+     * Runs one repository request and delivers its result to the Message's target. The target
+     * tells responses apart by arg1, and every successful delivery sets what, arg1, arg2 and obj,
+     * so nothing is left over from an earlier response on a reused Message.
+     */
+    private <T> void requestToTarget(Observable<BaseJson<T>> observable, Message msg, int arg1, int arg2)
+    {
         // The first subscribeOn puts the network call on io. The later subscribeOn(mainThread)
         // only affects the doOnSubscribe above it, so showLoading runs on the main thread.
-        mModel.getOrderRevenueTotal(param).subscribeOn(Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     // Hands the subscription to BasePresenter so it is tracked with the
@@ -57,17 +88,15 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OrderTotalData.OrderRevenueTotal>>(mErrorHandler)
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler)
                 {
                     @Override
-                    public void onNext(@NonNull BaseJson<OrderTotalData.OrderRevenueTotal> resultInfo) {
+                    public void onNext(@NonNull BaseJson<T> resultInfo) {
                         if(resultInfo.isSuccess())
                         {
-                            // The target tells responses apart by arg1: 1020 here and 1010 in
-                            // getOrderTotal. arg2 is not set here, so a reused Message keeps its
-                            // earlier arg2.
                             msg.what = 1;
-                            msg.arg1 = 1020;
+                            msg.arg1 = arg1;
+                            msg.arg2 = arg2;
                             msg.obj = resultInfo.result;
                             msg.HandleMessageToTargetUnrecycle();
                         }
@@ -80,35 +109,4 @@
                     }
                 });
     }
-
-    public void getOrderTotal(Context mContext, Message msg, OrderTotalData.OrderTotalParam param)
-    {
-        mModel.getOrderTotal(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<OrderTotalData.OrderTotalList.OrderTotalVal>>>(mErrorHandler)
-                {
-                    @Override
-                    public void onNext(@NonNull BaseJson<List<OrderTotalData.OrderTotalList.OrderTotalVal>> resultInfo) {
-                        if(resultInfo.isSuccess())
-                        {
-                            msg.what = 1;
-                            msg.arg1 = 1010;
-                            // Only the order-list response carries this arg2 value.
-                            msg.arg2 = 1000001;
-                            msg.obj = resultInfo.result;
-                            msg.HandleMessageToTargetUnrecycle();
-                        }
-                        else
-                        {
-                            msg.getTarget().showMessage(resultInfo.message);
-                        }
-                    }
-                });
-    }
 }
